Looking up matches for the transfer screen's account field starts a new query on every single edit, so typing an address key by key runs one query per character, and all but the last are discarded. Whoever creates the listener should be able to give an optional delay in milliseconds, so that a lookup starts only once typing has paused that long. Text that grows by more than one character in a single edit, such as a pasted address, should still be looked up immediately. Without a delay, lookups must start exactly as they do today, and existing Kotlin and Java callers must keep compiling.

Today afterTextChanged disposes the previous lookup and, when the field holds text and a lookup is due, builds a Flowable that calls checkAccount and subscribes to it on Schedulers.io() straight away. Nothing stands between the edit and the query. Disposal keeps an outdated result away from the view, but it comes only with the next edit, and by then the earlier query has probably started. The results are correct, but much of the work behind them is wasted.

Account addresses make this worse than ordinary search text, because they are long and their first characters say little. Suppose a user types "0xab" with 80 ms between keys. Under the present lines checkAccount is scheduled four times, at 0, 80, 160 and 240 ms, for "0", "0x", "0xa" and "0xab". Only the last lookup matters to the user. With a delay of 300 ms, the first three lookups are disposed while they wait, and checkAccount runs once, about 540 ms after the first key.

I want the delay to be a constructor parameter, lookupDelayMillis, with a default of 0. The right pause depends on the screen and on how fast the database answers, so the code that creates the listener should choose it. A fixed value inside the class would silently change when the card appears for everyone. The class may also be constructed from Java, where Kotlin default arguments do not exist, so I put @JvmOverloads on the constructor. That keeps the one-argument constructor alongside the new two-argument one.

For the wait itself I use delaySubscription on the existing Flowable. The obvious alternative is debounce, but debounce needs one long-lived stream of text changes, for example a subject. That would replace the present structure, in which each edit owns one subscription held in lastDisposable. With delaySubscription, that structure already gives the debounce effect: the next edit disposes the waiting subscription, and the timer goes with it. A Handler with postDelayed would work too, but it would need its own cancellation next to lastDisposable, and presenter.addDisposable would know nothing about it.

The position in the chain matters. I apply delaySubscription after subscribeOn(Schedulers.io()), so the timer runs on RxJava's default computation scheduler, and when it fires, the subscription passes through subscribeOn, which moves checkAccount to an io thread. If the delay came before subscribeOn, the query would run on the computation thread that fired the timer, and database work does not belong there. The observeOn and filter steps stay after the delay, so a result that arrives late is still delivered on the main thread and still passes the lifecycle check.

When the delay is 0, I return the lookup itself instead of calling delaySubscription with 0. A zero delay would still schedule a timer and add a thread hop, and I want the default path to remain the chain it is now. The condition is a plain greater-than-zero test, so a negative value also means no wait, and the parameter's documentation says so.

A pause makes no sense for text that arrives all at once, because no further keys are expected. onTextChanged, which is empty now, is the callback that knows the size of the edit, so it records whether the text grew by more than one character. I compare count minus before rather than count alone, because a keyboard that composes words reports the whole word as replaced on each key. Typing a fourth letter can arrive as before 3 and count 4. Count alone would call that a bulk insert, while the growth of 1 correctly marks it as typing. A 42-character address pasted into an empty field gives before 0 and count 42, so its lookup starts at once.

The rule is a heuristic, and its misses are mild. Deleting a character gives before 1 and count 0, so it waits, which is right for a held backspace key. Pasting one address over another of the same length gives a growth of 0, so that lookup waits for the delay and then runs normally. In the worst case a result comes later by the configured delay; no lookup is lost.

Emptying the field keeps working during a wait, because the dispose call runs before the empty check and the card is then hidden as before. I do not hide the card while a lookup waits: it would flicker on every key, and today the previous list also stays up while a query is running. CallbackDispatcher calls checkAccount directly, and its signature and body are not affected, so the delay applies only to lookups started by this listener.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that four quick single-character edits with a 300 ms delay lead to one query for the final text, that nothing starts at 299 ms, and that clearing the field during the wait means no query at all. They should also check that a bulk insert starts without advancing the clock, that before 3 with count 4 still waits, and that a listener built with only a presenter never touches the timer.

@@ -2,6 +2,8 @@
  * Watches the transfer screen's account field and, as the user types, looks up matching transfer
  * history and contacts off the main thread, then shows or hides the history card on the main
  * thread. Each edit disposes the previous lookup, so only the newest query can update the view.
+ * An optional delay holds a lookup back until typing pauses, so quick typing runs one query instead
+ * of one per key. Text that arrives in one piece, such as a pasted address, is looked up at once.
  * The presenter's isflage gates lookups: when it is false, one edit is skipped, focus moves to the
  * amount field and the flag is set back to true. checkAccount runs on an io thread and emits one
  * combined list, then completes.
@@ -20,8 +22,23 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class AddEditAccountChangedListener(private val presenter: TransferPresenter) : TextWatcher {
+/**
+ * @param presenter owns the view that is updated and the subscriptions of the lookups.
+ * @param lookupDelayMillis how long typing has to pause before a lookup starts, in milliseconds.
+ * With 0, the default, or a negative value every lookup starts at once.
+ */
+class AddEditAccountChangedListener @JvmOverloads constructor(
+    private val presenter: TransferPresenter,
+    private val lookupDelayMillis: Long = 0L
+) : TextWatcher {
+    /**
+     * True when the latest edit made the text longer by more than one character, as a paste does.
+     * No further keys are expected then, so the lookup does not wait.
+     */
+    private var arrivedInOnePiece = false
+
     /**
      * Holds the subscription of the latest lookup so that the next edit can cancel it.
      */
@@ -29,11 +46,16 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // A keyboard that composes words reports the whole word as replaced on every key, so the
+        // growth of the text is compared here and not count alone.
+        arrivedInOnePiece = count - before > 1
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // Cancelling first stops a slower earlier query from overwriting the results for newer
-        // text, and this happens on every branch, including when the field is emptied.
+        // text, and it drops a lookup that is still waiting out its delay. This happens on every
+        // branch, including when the field is emptied.
         lastDisposable?.dispose()
         if (TextUtils.isEmpty(s.toString())) {
             presenter.view?.cvTransferHistory?.visibility = View.GONE
@@ -46,6 +68,15 @@
             presenter.addDisposable(Flowable.create<ArrayList<TransferHistoryTable>>({ emitter -> checkAccount(presenter, text, emitter)
             }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
+                // The delay comes after subscribeOn, so the query still runs on an io thread when
+                // the wait is over. A lookup disposed during the wait never starts its query.
+                .let { lookup ->
+                    if (lookupDelayMillis > 0 && !arrivedInOnePiece) {
+                        lookup.delaySubscription(lookupDelayMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        lookup
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 // 页面已销毁或状态未知时不再回调
                 .filter { _ ->
